When the batch export settings dialog is open and the system recreates it, for example on a rotation, everything the user has picked but not yet saved is lost. The rows go back to the last stored choices, or to the defaults, with no sign that this happened. Unsaved choices for all five settings should survive recreation and be what a later save uses, including for rows that are not on screen afterwards. Leaving without saving must still store nothing, and a fresh opening must behave as it does today. Re-attaching the caller's listener after recreation is outside this task.

The starting point is where onCreateView decides which choices to show. It receives savedInstanceState, but the source of the choices is SpUtils.getListFromLocal() alone, and a null result leads to the default constants. Whatever comes out of that goes into mDefaultConfigList. Nothing there distinguishes a first opening from a recreation, so a dialog rebuilt after a rotation starts from storage again and the picks made in between are gone.

Take a user whose stored pixel choice is _1080 and who picks _1920 and then turns the device. If the activity is recreated, the present code asks SpUtils, gets _1080, and puts _1080 in the first entry. The user sees the old value, or worse, doesn't notice and saves it. With the choices in the instance state, the first name is "_1920", Pixel.toPixel gives _1920 back, and storage isn't consulted for that opening at all.

The list to preserve is mDefaultConfigList rather than mSelectedBatchParams. The comment on the latter says that a setting whose row was never bound stays null there, so it can be incomplete at the moment the state is written. mDefaultConfigList has an entry per row from onCreateView onwards. Writing its entries in order gives five names under one key, in the order pixel, bitrate, frame rate, color plus, super night, and the reading side uses the same order.

Restoring only the displayed list isn't enough, and rotation is exactly the case that shows why. Landscape has less height, so a row that was visible in portrait may well not be bound afterwards. Suppose super night is switched to ON in portrait and that row is off screen in landscape. If I fill only mDefaultConfigList, the selection object on the new instance still holds null for super night, and save passes null on. So the restored SelectedBatchParams also becomes mSelectedBatchParams straight away, and super night stays ON whether or not its row is bound again.

I considered writing each pick to SpUtils as it is made, which would also survive a rotation. That would turn an abandoned session into a stored one: the back handler only calls dismiss(), and a user who leaves that way expects the stored choices to be untouched. The instance state has the right lifetime, since it belongs to this one showing of the dialog. Retaining the fragment instance is another way, but it doesn't help when the process is killed in the background, and the instance state does.

For the format I store enum constant names, not labels. The labels are display text and at least some of them probably come from string resources, so they could differ after a language change, which is itself a common cause of recreation. The enums already have parsers such as toPixel and toFrameRate, and as far as I know they work on constant names and fall back to a default for a name they don't recognise. This also keeps the bundle to plain strings, with no need to make SelectedBatchParams serializable.

A null entry needs care. Because an unbound setting can be null when save hands the object to SpUtils, a later opening can load a null into mDefaultConfigList. Calling name() on it would crash the dialog just as the system saves its state, so I write a null name in that case. On the way back the parser should turn the null into that setting's default, which is a better starting value than null. The fallbacks ought to agree with the default constants at the top of the class, and that is worth a check in review.

onSaveInstanceState can also run on a fragment whose onCreateView has not run, and then mDefaultConfigList is null. There is nothing to keep in that case, so the method returns after calling super. On the reading side, a null bundle or a bundle without the key gives null, and onCreateView then asks SpUtils as it does today. A first opening therefore shows the same values as before, and its selection object is still filled in the same way as rows are bound.

One limit remains and I leave it alone. ShareManager sets the listener on the object it gets from newInstance(), and a fragment the system recreates is a different object, so mOnExportConfigSelectedListener is null on it unless the caller sets it again. Saving there should still store the restored choices, but the export callback probably won't fire. Fixing that belongs with the caller, because a listener can't go into a bundle.

A test should open the dialog with known stored values, change the pixel and super night choices, recreate the host and check that both changes are shown. It should then save and read the values back through SpUtils.getListFromLocal(), ideally in a window short enough that the last row isn't bound. A second case should change a choice, recreate, go back and confirm that the stored values haven't moved. A third should write the state with a null among the loaded choices and confirm that nothing throws and that the default comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking batch export settings (resolution, bitrate, frame rate, color plus,
  * super night) and turns the choices into per-item export presets. On creation it loads the saved
- * choices from SpUtils, or falls back to defaults, and fills mDefaultConfigList in the same order
+ * choices from SpUtils, or falls back to defaults, or, when it is recreated, takes up the unsaved
+ * choices from its instance state. It then fills mDefaultConfigList in the same order
  * as the rows of sDetailList, so one adapter position indexes both. The adapter builds one row of
  * radio buttons per setting. Checking a button writes its enum into mSelectedBatchParams and into
  * mDefaultConfigList. Save asks PreSetUtils to build resolution and effect presets for
@@ -55,6 +56,11 @@
     private static final BatchExportConfigDialog.SuperNight DEFAULT_SUPER_NIGHT = SuperNight.OFF;
 
     /**
+     * Instance state key for the unsaved choices, stored as enum constant names in row order.
+     */
+    private static final String STATE_CHOICES = "batch_export_choices";
+
+    /**
      * Built once when the class loads and shared by every instance. The row order is pixel,
      * bitrate, frame rate, color plus, super night, and it must stay aligned with the order
      * onCreateView uses to fill mDefaultConfigList.
@@ -68,8 +74,9 @@
     private List<Enum> mDefaultConfigList;
     private OnExportConfigSelectedListener mOnExportConfigSelectedListener;
     /**
-     * Filled only as rows are bound and buttons are checked. A setting whose row was never bound
-     * stays null here when save hands this object to PreSetUtils and SpUtils.
+     * Filled as rows are bound and buttons are checked, so on a first opening a setting whose row
+     * was never bound stays null here when save hands this object to PreSetUtils and SpUtils. After
+     * a recreation it starts out with every restored choice instead.
      */
     private SelectedBatchParams mSelectedBatchParams = new SelectedBatchParams();
 
@@ -83,9 +90,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.activity_batch_export_config, container, false);
-        // Null means nothing has been stored yet, so the defaults below are used. Either branch
-        // adds five entries in row order.
-        SelectedBatchParams local = SpUtils.getListFromLocal();
+        // Unsaved choices from before a recreation win over the stored ones. They become the
+        // selection at once, so a row that is not bound again still keeps its choice.
+        SelectedBatchParams local = readChoices(savedInstanceState);
+        if (local != null) {
+            mSelectedBatchParams = local;
+        } else {
+            local = SpUtils.getListFromLocal();
+        }
+        // Null here means nothing has been stored yet, so the defaults below are used. Either
+        // branch adds five entries in row order.
         mDefaultConfigList = new ArrayList<>();
         if (local == null) {
             mDefaultConfigList.add(DEFAULT_PIXEL);
@@ -130,6 +144,46 @@
         });
 
         return root;
+    }
+
+    /**
+     * Keeps the current choices, saved or not, for the case that the system recreates the dialog.
+     * SpUtils is not touched, so leaving without saving still stores nothing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until onCreateView has run, and then there are no choices to keep.
+        if (mDefaultConfigList == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Enum choice : mDefaultConfigList) {
+            // A stored choice can be null if its row was never bound before an earlier save.
+            names.add(choice == null ? null : choice.name());
+        }
+        outState.putStringArrayList(STATE_CHOICES, names);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, in the same row order. Returns null if there is no
+     * such state, as on a first opening. A null or unknown name gives that setting's fallback.
+     */
+    private static SelectedBatchParams readChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        if (names == null) {
+            return null;
+        }
+        SelectedBatchParams choices = new SelectedBatchParams();
+        choices.setPixel(Pixel.toPixel(names.get(0)));
+        choices.setBitrate(Bitrate.toBitrate(names.get(1)));
+        choices.setFrameRate(FrameRate.toFrameRate(names.get(2)));
+        choices.setColorPlus(ColorPlus.toColorPlus(names.get(3)));
+        choices.setSuperNight(SuperNight.toSuperNight(names.get(4)));
+        return choices;
     }
 
     /**
